Registration failures are only partly counted in the login statistics. An error returned by the server is reported only while the login screen is still there, and timeouts, missing connectivity or unreadable responses are never reported at all, so the failure numbers look better than what users experience. Every failed registration should be reported once. Server errors keep their own code and message. Other failures carry the exception type and a separate client-side code for timeout, no connection, other network trouble and anything unexpected. What the user sees on failure must stay as it is.

The statistics call in `onError` sits inside a branch guarded by two conditions at once: the throwable must be an `ApiException`, and `LoginPresenter.getApiErrorView(presenter)` must be non-null. Everything else falls into the `else`, which does nothing but `super.onError(e)`. The comments there say so openly. The result is that two groups of failures leave no trace: any error that did not come from the server as an API error, and any API error that arrives once the view is gone.

Both groups matter. Registration over a poor mobile connection most likely fails with a timeout or an unresolved host, and those are precisely the cases that never reach `LoginEventReporter`. The second group is probably users who gave up and left the screen while the request was pending, which is also worth counting. A failure rate that contains only tidy server refusals seen by a patient user is misleading.

The view check is really about something narrower. The view is needed only to pass on code 10011 as status 2. Reporting needs `AppHolder.getApplication()`, `eventName`, `sex` and `pageName`, none of which depends on a view. So I move the view check next to the 10011 comparison and let the outer condition ask only whether this is an `ApiException`. Reporting then follows for each API error, with or without a screen.

Take an `ApiException` with code 10011 after the screen has closed. Under the present lines the outer condition is false, so the error goes to the default handler and nothing is reported. Under the new lines the outer condition is true, the inner one is false because the view is null, the default handler still gets the error, and then 10011 is reported with the server's message. With the view present, the view gets `onTaskStatus(2, null)`, the default handler is skipped and the report goes out, exactly as now.

Now take a `SocketTimeoutException`. Today it lands in the `else`, gets the default handling and vanishes. With the change it gets the same default handling first and is then reported with code 10000002 and the message `java.net.SocketTimeoutException`. An `UnknownHostException` gives 10000003 in the same way, and an `IllegalStateException` gives 10000005.

The codes need a range that cannot be mistaken for server codes. `ImLoginCallback` already reports a failed IM login through the same reporter with 10000001, so continuing from 10000002 is the natural choice: the client-side failures sit together and the existing value keeps its meaning. I do have to check that nobody on the statistics side has already assigned 10000002 to 10000005 to something else. A single catch-all code would be less to agree on, but a timeout, an offline phone and a parsing failure call for quite different responses, so four codes earn their place.

For the order of the checks, `SocketTimeoutException`, `UnknownHostException` and `ConnectException` are all subclasses of `IOException`, so the specific ones have to come before the general one or they would never match. I look only at the throwable itself and not at its causes. Walking the chain is tempting, but parsers often wrap an `IOException` inside a runtime exception when the body is malformed, and following causes would then file a broken response under network trouble. Such a wrapper falls through to the unexpected code, which is the more honest answer.

For the message I send the class name of the exception instead of `getMessage()`. That text may be null, and for a parsing error it can quote part of the response, which for a registration may hold personal data that has no business in the statistics. The class name is never null and groups cleanly. API errors are different: their message comes from the server and is already reported today, so it stays.

I considered overriding the default handling for network errors as well, for example with a dedicated toast, but that would change what the user sees, and the default handler probably already words those cases. Both `super.onError(e)` calls therefore stay, and in each branch the report still comes after the handling, as it does for API errors now. The dismissal of the loading dialog comes earlier and is not involved.

The constructor and the public fields are left alone, because `LoginPresenter` creates this subscriber and `ImLoginCallback` reads fields from it. The new codes are private constants and the new helpers are private methods, so nothing is added for others to depend on. One small helper holds the reporter call, since two branches now need the same four leading arguments. The header sentence that speaks of API failures only, and the comments in `onError` that describe the unreported cases, stop being true and have to be reworded with the code.

A test should pin down that each failure produces exactly one report. The useful cases are 10011 with a view, which reaches the view and not the default handler; 10011 without one, which reaches the default handler; another API code in both situations; and then one exception for each client-side code. I would also include a runtime exception wrapping an `IOException`, expecting 10000005, and an exception with a null message, expecting its class name.

@@ -2,7 +2,8 @@
  * Handles the result of the registration request. On completion it stores the avatar, nickname and
  * sex in LoginUserService, uploads the photo if one was given, reports the registration and starts
  * the IM login, whose outcome ImLoginCallback handles using this subscriber's fields. On error it
- * dismisses the loading dialog, lets the view handle code 10011 and reports API failures.
+ * dismisses the loading dialog, lets the view handle code 10011 and reports the failure: API errors
+ * with the server's code, all others with a client-side code for the kind of failure.
  */
 package com.norvadex.needou.login.mvp.presenter;
 
@@ -19,11 +20,28 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 注册
  *
  */
 public class RegisterSubscriber extends ErrorHandleSubscriber<Object> {
+
+    // Codes reported for failures that carry no server code. They continue the client-side range
+    // in which ImLoginCallback reports a failed IM login as 10000001.
+
+    // 请求超时
+    private static final int ERROR_CODE_TIMEOUT = 10000002;
+    // 无法连接服务器
+    private static final int ERROR_CODE_NO_CONNECTION = 10000003;
+    // 其他网络错误
+    private static final int ERROR_CODE_NETWORK = 10000004;
+    // 未知错误
+    private static final int ERROR_CODE_UNEXPECTED = 10000005;
 
     public final LoginPresenter presenter;
     public final String avatar;
@@ -85,25 +103,49 @@
             LoginPresenter.getRegisterErrorView(presenter).dismissLoadingDialog();
         }
 
-        // This branch runs only when the view checked here exists; otherwise even an ApiException
-        // goes to the default handler and is not reported.
-        if (e instanceof ApiException && LoginPresenter.getApiErrorView(presenter) != null) {
+        if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             // 错误码 10011 交由界面处理，其余走默认错误处理
-            if (apiException.getCode() == 10011) {
+            // Without a view, 10011 gets the default handling as well.
+            if (apiException.getCode() == 10011 && LoginPresenter.getApiErrorView(presenter) != null) {
                 // Code 10011 goes to the view as status 2 instead of to the default handler.
                 LoginPresenter.getApiErrorActionView(presenter).onTaskStatus(2, null);
             } else {
                 super.onError(e);
             }
-            // Every API error in this branch is reported with its own code and message, 10011
-            // included.
-            LoginEventReporter.reportLoginError(AppHolder.getApplication(), eventName, sex, pageName, apiException.getCode(), apiException.getMessage());
+            // Every API error is reported with its own code and message, 10011 included, whether
+            // or not a view is present.
+            reportError(apiException.getCode(), apiException.getMessage());
         } else {
-            // Non-API errors, and API errors with no view present, get only the default handling
-            // and no report.
             super.onError(e);
+            // The exception type is reported instead of its message, which may be null or quote
+            // parts of the response.
+            reportError(resolveClientErrorCode(e), e.getClass().getName());
         }
     }
 
+    private void reportError(int code, String message) {
+        LoginEventReporter.reportLoginError(AppHolder.getApplication(), eventName, sex, pageName, code, message);
+    }
+
+    /**
+     * 非接口错误对应的上报错误码
+     *
+     * Only the exception itself is checked, not its causes: a parsing error may wrap an
+     * IOException without the network being at fault.
+     */
+    private static int resolveClientErrorCode(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return ERROR_CODE_TIMEOUT;
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ERROR_CODE_NO_CONNECTION;
+        }
+        // The types above are IOExceptions too, so this check has to come after them.
+        if (e instanceof IOException) {
+            return ERROR_CODE_NETWORK;
+        }
+        return ERROR_CODE_UNEXPECTED;
+    }
+
 }
